When something goes wrong between DocumentFormViewModel and its DocumentForm, the failure is hard to trace and can leave the form in a bad state. An observer called off the main thread fails without saying which LiveData was being set. A failed presenter cast does not mention the presenter. If construction or base cleanup throws, the form is never closed, and a ship reason write that fails halfway leaves the enabled flag changed. Errors should name what failed, keep their current exception types, release the form and leave the ship reason pair consistent.

DocumentFormViewModel owns a DocumentForm. It assigns three observers in its init block, exposes the form through properties, and closes it in onCleared. All of this works while nothing throws. My concern is what happens when a step does throw, because the present lines have no handling for that case, either in the messages or in the cleanup.

The first gap is in the observers. Each one assigns value on a MutableLiveData, and the comment above them already says that this must happen on the main thread. When it does not, LiveData throws an IllegalStateException saying that setValue cannot be invoked on a background thread. That message is identical for accountInfo, contractorAccessibility and documentCreatingStep, so the reader has to work out from line numbers which callback broke the rule.

I could avoid the exception by switching to postValue, but I decide against it. postValue delivers later and can drop intermediate values, so a quick run of creating steps could lose some of them. It would also hide a threading mistake in whatever invokes the observer. The comment states a requirement, so I keep the requirement and make its violation readable.

I also consider comparing the current thread with the main looper before assigning. That would duplicate a check that LiveData makes itself, and it would fail in plain JVM tests that replace the architecture components' executor. Catching the IllegalStateException around the assignment is simpler and leaves the decision to LiveData. I rethrow the same exception type with the property name, the thread name and the earlier message, and I keep the first exception as the cause. An active LiveData observer that throws IllegalStateException itself is wrapped in the same way, which is acceptable because the message makes no claim about the reason beyond repeating it.

As an example, take accountObserver being invoked on a thread named worker-1. Under the present lines the message is LiveData's own, "Cannot invoke setValue on a background thread". Under the new lines it reads "Cannot publish accountInfo on thread 'worker-1': Cannot invoke setValue on a background thread". The type is still IllegalStateException, so a handler that catches that type keeps working.

The second gap is in construction. The form is already assembled when init assigns the observers. If one of those assignments throws, the constructor fails, no view model instance ever reaches the framework, and onCleared never runs for it. The form then stays open with nobody left to close it. This could happen if the form calls an observer as soon as it is assigned, which I would still have to check in the DocumentForm implementation. Wrapping the three assignments in a try block, closing the form on failure and rethrowing covers the case whatever the cause is.

The cleanup in onCleared has the same weakness. It calls super.onCleared() first and closes the form afterwards, so an exception from the base class skips the close. A try with finally would be shorter, but if close also threw, its exception would replace the first one and hide the real cause. I therefore use one small helper for both places. It closes the form and attaches any error from close to the first failure as a suppressed exception. On the normal path the order stays the same, with the base cleanup first and the form second, and an error from close still propagates as it does today.

The third gap is the formShipReason setter. It presents two fields of the form as one Pair, but it writes them one after the other. Suppose the form holds false with some reason, the caller writes true with a new reason, and the assignment of the reason throws. Today the flag stays true while the reason is still whatever the form kept, so the next read returns a pair that nobody wrote. With the new lines the setter remembers false, puts it back after the failure and rethrows the same exception.

I keep the order of the two writes, flag first and reason second, because the form may react to the flag before it receives a reason. If the flag assignment itself throws, the reason has not been touched, so there is nothing to restore. Restoring the flag assigns a value that the form held a moment earlier, so it probably does not fail, and I add no further handling around it. The other passthrough properties write one field each and do not have this problem.

The presenter getter is the smallest item. A plain cast reports the two classes at most, and it does not say that the presenter property needed the conversion or that the object is the assembled form. A safe cast followed by an explicit ClassCastException can say both and still include the runtime class name. The KDoc above the getter promises ClassCastException, so I keep that type rather than moving to IllegalStateException. I also keep the check in the getter, since failing at construction would punish callers who never read presenter.

Nothing changes for correct use. DocumentFormFragment obtains the view model through useCaseViewModels, and the constructor it relies on keeps its signature. No new import is needed, because everything comes from the Kotlin standard library or java.lang, or is already used here. The header comment says that the form is closed in onCleared, so it has to mention the failed registration as well.

Tests should use a fake DocumentForm. One fake throws while an observer is being assigned, and the test expects the same exception and exactly one close call. Another throws from the formShipReason assignment, and the test expects the flag to be back at its earlier value. A third invokes each observer off the main thread and checks that the message names the matching property and that the cause is present. A form without EntityPresenter should still give ClassCastException, now with presenter in the message.

@@ -3,7 +3,7 @@
  * Observer callbacks registered in init push account info, contractor accessibility and the
  * current creating step into LiveData. The form fields are pass-through properties that read and
  * write the DocumentForm directly, so nothing is cached here. The form is closed in onCleared,
- * which ties its lifetime to this view model.
+ * which ties its lifetime to this view model, or at once if registering the observers fails.
  */
 package idpoint.impl_window.window.document_form
 
@@ -46,16 +46,38 @@
 
     init {
         // Setting value on MutableLiveData must happen on the main thread, so these callbacks need
-        // to be invoked there.
-        documentForm.accountObserver = { (accountInfo as MutableLiveData<EdoContractorFullInfo>).value = it }
-        documentForm.contractorObserver = { (contractorAccessibility as MutableLiveData<DocumentFormContractorAccessibility>).value = it }
-        documentForm.documentCreatingStepObserver = { (documentCreatingStep as MutableLiveData<DocumentFormCreatingStep?>).value = it }
+        // to be invoked there. If one is not, the error names the LiveData it was meant for.
+        try {
+            documentForm.accountObserver = {
+                publishing("accountInfo") {
+                    (accountInfo as MutableLiveData<EdoContractorFullInfo>).value = it
+                }
+            }
+            documentForm.contractorObserver = {
+                publishing("contractorAccessibility") {
+                    (contractorAccessibility as MutableLiveData<DocumentFormContractorAccessibility>).value = it
+                }
+            }
+            documentForm.documentCreatingStepObserver = {
+                publishing("documentCreatingStep") {
+                    (documentCreatingStep as MutableLiveData<DocumentFormCreatingStep?>).value = it
+                }
+            }
+        } catch (e: Throwable) {
+            // onCleared never runs for a view model whose constructor failed.
+            closeFormAfter(e)
+            throw e
+        }
     }
 
     /**
      * Throws ClassCastException if the assembled DocumentForm does not implement EntityPresenter.
      */
-    val presenter: EntityPresenter get() = documentForm as EntityPresenter
+    val presenter: EntityPresenter
+        get() = documentForm as? EntityPresenter ?: throw ClassCastException(
+            "Cannot provide presenter: the assembled DocumentForm ${documentForm.javaClass.name} " +
+                "does not implement EntityPresenter",
+        )
 
     val regions: List<EdoRegion> get() = documentForm.regionList
 
@@ -71,13 +93,19 @@
 
     /**
      * The first element is the enabled flag and the second the reason; each read builds a new
-     * Pair, and a write sets both fields.
+     * Pair, and a write sets both fields. If the reason cannot be set, the flag is restored.
      */
     var formShipReason: Pair<Boolean, EdoFormShipReason>
         get() = Pair(documentForm.formShipReasonEnabled, documentForm.formShipReason)
         set(value) {
+            val previousEnabled = documentForm.formShipReasonEnabled
             documentForm.formShipReasonEnabled = value.first
-            documentForm.formShipReason = value.second
+            try {
+                documentForm.formShipReason = value.second
+            } catch (e: Throwable) {
+                documentForm.formShipReasonEnabled = previousEnabled
+                throw e
+            }
         }
 
     var formProducts: List<EdoFormProduct>
@@ -99,8 +127,38 @@
     fun createDocument() { documentForm.createDocument() }
 
     override fun onCleared() {
-        super.onCleared()
+        try {
+            super.onCleared()
+        } catch (e: Throwable) {
+            closeFormAfter(e)
+            throw e
+        }
         // Releases the form after the base cleanup; the form is not used after this.
         documentForm.close()
     }
+
+    /**
+     * Runs [publish] and adds the LiveData name and the current thread to an IllegalStateException.
+     */
+    private inline fun publishing(liveDataName: String, publish: () -> Unit) {
+        try {
+            publish()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "Cannot publish $liveDataName on thread '${Thread.currentThread().name}': ${e.message}",
+                e,
+            )
+        }
+    }
+
+    /**
+     * Closes the form because of [failure]; an error from close is attached to it as suppressed.
+     */
+    private fun closeFormAfter(failure: Throwable) {
+        try {
+            documentForm.close()
+        } catch (closeFailure: Throwable) {
+            failure.addSuppressed(closeFailure)
+        }
+    }
 }
